One malformed entry in a score reply currently costs the user everyone's scores. If the value under a single uid is not an array, or one element of an array is not an object, the whole load ends as a parse failure and the groups that were fine are thrown away. Please keep whatever can be read and leave out only the broken parts. Such a load should count as successful but carry a message saying that part of the data could not be read. If nothing in a non-empty reply is readable, it should still fail as today.

The parsing loop treats a reply as all or nothing. It walks the uids in the data object, calls getJSONArray for each one and getJSONObject for each element, and both of those throw when the value has the wrong type. The only thing that catches the exception is the handler around the whole parse, which sets result 0 and the parse-error text.

What makes this costly is where setData sits. The groups collect in the local list staticDatas, and that list is handed to the result only after the loop has finished. An exception on the last uid therefore discards every group built before it. The listener receives a failure with no data, although most of the reply may have been perfectly readable.

Take a reply with result 1 and data {"u1":[{"id":5,"type":1,"score":3}],"u2":null}. Today u1 is read without trouble, then getJSONArray throws on u2, and the outcome is result 0 with the parse-error message and no data. If the keys come in the other order the outcome is the same, only sooner. After the change the outcome is result 1, one group for u1 holding the item with id 5, type 1 and score 3, and a message that part of the data could not be read.

The second shape is damage inside a group. With {"u1":[{"id":5,"score":3},7,{"id":6,"score":2}]} the present code throws at the number 7, so the items with ids 5 and 6 are both lost. With the new code u1 keeps those two items in reply order, the 7 is left out, and the same message is set.

The narrowest tool for this is the opt family that the code already uses for the fields. optJSONArray and optJSONObject return null when a value is missing, is JSON null or has another type, which are the cases where the get variants throw. That turns a wrong type into an ordinary condition I can act on at the level where it occurs, and no exception is needed to steer the loop.

I consider wrapping the loop body in its own try and catch instead. It would save the other members, but one bad element would still cost a member all of their items, and it would also swallow unrelated programming errors inside the loop. Checking for null is more precise, and the outer catch remains for replies that are broken as a whole.

Once items can be skipped, success is no longer the same as complete, and I do not want to hide that. A member whose group lost an element may show a lower total than the server holds. The result therefore carries a message of its own when anything is left out. It keeps result 1, because a listener that looks at the result code should get to use the data. A complete reply sets no message, as now. Whether any listener displays the message on success still has to be checked; if one does, the text is suitable for a user to read.

A group needs a rule for when it disappears. If the value under a uid is not an array, or the array has elements and none of them is an object, I leave the group out. Keeping it with an empty item list would claim that the member has no scores, which is not what the reply says. If the array is really empty, the group stays with an empty list, because that is a valid answer and the present loop produces the same thing.

The test for damage follows from the sizes. A group is incomplete when there is no array at all or when fewer items come back than the array has elements. An empty array gives zero of zero and counts as complete. This lets the helper that reads the items return a plain list, never null, without having to report a count alongside it.

There has to be a floor as well. If every group is unreadable, for example {"u1":"x","u2":null}, an empty success would look like a class without scores. In that case the list is empty and the incomplete flag is set, so the result goes back to 0 with the same parse-error text as before. An empty data object has no groups to skip, so the flag stays false and the result is still 1 with an empty list.

A missing data object keeps its present behaviour. The call to keys() fails on null and the outer catch turns that into result 0. I leave this alone, since without the object there is nothing to salvage. The branch that copies msg from the reply for other results is likewise untouched, so a refusal from the server reads as it does now.

Field handling does not change either. A missing id, score, addScore or type still reads as 0, and a missing uid or classId still reads as an empty string. An element that is an object with odd fields is therefore kept, not skipped. Being stricter there would alter replies that load successfully today, and nothing in this code says which fields are mandatory.

For structure, the loop is already deep, and adding the skipping rules in place would make it hard to follow. I move the array walk into parseItems and the field copying into parseItem, so that the loop only decides which groups survive. The parse-error text is now needed in two places, so it becomes a constant next to the new one. The header comment says that all parse failures end as result 0, and the remark beside the fields says that a non-object element fails the parse. Neither would be true any more, so both have to be brought into line.

FlowerManager creates the task, gives it the member items and sets the listener, and none of those calls is affected. A test should pin down the two mixed replies above with their surviving ids and the message, an intact reply with no message, an empty array that keeps its group, an empty data object that succeeds with an empty list, and a reply whose groups are all unreadable, which must give result 0 and leave data unset. It is worth running the mixed reply with the bad uid first as well as last, so that the outcome is shown not to depend on key order.

@@ -3,8 +3,9 @@
  * as a TDataListNew of per-member groups. The members are set before execution and serialized to
  * JSON as the single form field data, and the URL arrives as the first parameter. On result 1 the
  * reply's data object, keyed by uid with an array of items under each key, is turned into one
- * MoocStaticData per key. Empty replies, exceptions and parse failures all end as result 0 with a
- * message.
+ * MoocStaticData per key. Groups and items that cannot be read are left out, and the result then
+ * stays 1 with a message saying so. Empty replies, exceptions and replies that cannot be parsed at
+ * all end as result 0 with a message.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class MoocStaticDataTask extends MyAsyncTask {
+    /**
+     * Message of a result 0 when nothing in the reply could be read.
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析出错";
+    /**
+     * Message of a result 1 when some groups or items had to be left out.
+     */
+    private static final String MSG_PARTLY_READ = "部分数据解析出错";
+
     private Context context;
     private TaskCallback listener;
     private List<NameValuePair> requestParams;
@@ -146,6 +156,13 @@
         return jh.toJson(param);
     }
 
+    /**
+     * Turns the reply into one group per uid. A broken group or item does not affect the others:
+     * it is left out, and the result carries a message that the data is incomplete.
+     *
+     * @param response the reply text, not empty
+     * @return result 1 with the readable groups, or another result with a message and no data
+     */
     private TDataListNew<MoocStaticData> parseStaticData(String response) {
         TDataListNew<MoocStaticData> result = new TDataListNew<MoocStaticData>();
 
@@ -160,42 +177,83 @@
                 JSONObject dataO = object.optJSONObject("data");
                 Iterator<String> iterator = dataO.keys();
                 List<MoocStaticData> staticDatas = new ArrayList<MoocStaticData>();
+                // Becomes true as soon as a group or an item has to be left out.
+                boolean incomplete = false;
                 // Each key is a uid; {"result":1,"data":{"u1":[{"id":5,"type":1,"score":3}]}}
                 // yields one group for u1 holding one item with id 5, type 1 and score 3.
                 while (iterator.hasNext()) {
+                    String uid = iterator.next();
+                    JSONArray jsonArray = dataO.optJSONArray(uid);
+                    List<MoocStaticDataItem> items = parseItems(jsonArray);
+                    if (jsonArray == null || items.size() < jsonArray.length()) {
+                        incomplete = true;
+                        // An empty group would claim that the member has no scores, so a group
+                        // without any readable item is dropped. A really empty array is kept.
+                        if (items.isEmpty()) {
+                            continue;
+                        }
+                    }
+
                     MoocStaticData data = new MoocStaticData();
-
-                    String uid = iterator.next();
-                    JSONArray jsonArray = dataO.getJSONArray(uid);
-                    List<MoocStaticDataItem> items = new ArrayList<MoocStaticDataItem>();
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        MoocStaticDataItem item = new MoocStaticDataItem();
-                        JSONObject itemO = jsonArray.getJSONObject(i);
-                        // Missing numbers read as 0 and missing strings as empty through the opt
-                        // getters, but an array element that is not an object makes the whole
-                        // parse fail.
-                        item.setId(itemO.optInt("id"));
-                        item.setAddScore(itemO.optInt("addScore"));
-                        item.setScore(itemO.optInt("score"));
-                        item.setType(itemO.optInt("type"));
-                        item.setUid(itemO.optString("uid"));
-                        item.setClassId(itemO.optString("classId"));
-                        items.add(item);
-                    }
                     data.setDataItems(items);
                     data.setUid(uid);
                     staticDatas.add(data);
                 }
-                result.setData(staticDatas);
+
+                if (incomplete && staticDatas.isEmpty()) {
+                    // There were groups, but not one of them could be read.
+                    result.setResult(0);
+                    result.setMsg(MSG_PARSE_ERROR);
+                } else {
+                    result.setData(staticDatas);
+                    if (incomplete) {
+                        result.setMsg(MSG_PARTLY_READ);
+                    }
+                }
             } else {
                 result.setMsg(object.optString("msg"));
             }
         } catch (Exception e) {
             result.setResult(0);
-            result.setMsg("数据解析出错");
+            result.setMsg(MSG_PARSE_ERROR);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the items of one group and leaves out every element that is not an object.
+     *
+     * @param jsonArray the array under one uid, or null if the value there is not an array
+     * @return the readable items in the order of the reply, never null
+     */
+    private List<MoocStaticDataItem> parseItems(JSONArray jsonArray) {
+        List<MoocStaticDataItem> items = new ArrayList<MoocStaticDataItem>();
+        if (jsonArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject itemO = jsonArray.optJSONObject(i);
+            if (itemO != null) {
+                items.add(parseItem(itemO));
+            }
+        }
+
+        return items;
+    }
+
+    private MoocStaticDataItem parseItem(JSONObject itemO) {
+        MoocStaticDataItem item = new MoocStaticDataItem();
+        // Missing numbers read as 0 and missing strings as empty through the opt getters.
+        item.setId(itemO.optInt("id"));
+        item.setAddScore(itemO.optInt("addScore"));
+        item.setScore(itemO.optInt("score"));
+        item.setType(itemO.optInt("type"));
+        item.setUid(itemO.optString("uid"));
+        item.setClassId(itemO.optString("classId"));
+
+        return item;
     }
 
     /**
